When the supertypes of a type constructor contain a loop, TypeConstructorSupertypesLambda reports it on the constructor and disconnects it, but the code that starts the check learns nothing. It cannot tell which types closed a supertype loop or a companion scope loop, nor that disconnecting loops left no supertype, so that the default one was used instead.

Let whoever creates the default kind optionally be told of these three events while the check runs. Existing two-argument construction must keep working, and without such an observer the reports and resulting supertypes must stay as they are.

The class serves both as the driver of supertype loop checking and as the callbacks that the loop checker calls. The default kind creates an instance of kind 3 to report supertype loops and, in the second pass, one of kind 1 to report scope loops. Those two kinds cast the value to KotlinType, call reportSupertypeLoopError or reportScopesLoopError on typeConstructor, and return Unit. The offending type goes to the constructor and nowhere else.

That leaves a gap for the code that starts the check. It holds the default kind instance, but the callbacks are created inside invoke, so it has no means of seeing what they receive. There is a second silent step as well. If collection is empty after the first pass, it is replaced by the result of defaultSupertypeIfEmpty, or by an empty list when that is null. Afterwards, a constructor that lost every supertype to a loop looks the same as one that had none to begin with.

I want an optional listener as a third constructor property, loopListener, with null as its default. The default kind hands it to the kind 3 and kind 1 instances, which notify it after they report. The kinds that compute neighbours have nothing to announce, so the instances of kind 0 and 2 keep their two-argument construction.

One alternative is to compare allSupertypes with the collection that comes back and treat the difference as the loops. I prefer not to do that. It depends on equality of KotlinType values while supertypes are still being computed, and it only shows what was dropped, not which type the checker passed to the callback. It also says nothing about scope loops, because the second pass only reports them. The callbacks already receive exactly the right type, so that is the natural place to notify.

Another alternative is a single function parameter with a flag for the sort of loop. The fallback event would not fit that shape, since it may carry no type at all. A small nested interface, LoopListener, with one method per event reads better, and empty default bodies let an implementer override only the event it cares about. Nesting it in the class keeps the name close to its only user.

Take a constructor A whose allSupertypes is [B], and suppose the checker passes B to the kind 3 callback and returns an empty collection. Suppose also that defaultSupertypeIfEmpty gives Any. Under the present lines, reportSupertypeLoopError(B) runs, collection becomes [Any], and the creator hears nothing. Under the new lines the same report and the same [Any] result, and the listener also receives onSupertypeLoop(A, B) followed by onAllSupertypesDisconnected(A, Any). If the default were null, collection would be the empty list as today, and the second call would carry null.

Now take a constructor with an empty allSupertypes and the same default. The present lines replace the empty collection with [Any], and the new ones do too. No loop is involved here, though, so announcing disconnected supertypes would be wrong. For that reason the fallback notification is guarded by allSupertypes.isNotEmpty(). The guard surrounds only the notification, so the choice of the default supertype is not affected by it.

Order matters in the callbacks. I call the existing report method first and the listener second, so an exception from a listener cannot swallow the report for that type. I do not catch such an exception, because hiding a fault in the observer would make it hard to find. The listener also runs before the supertypes are stored, so it must not ask the constructor for them. The computation is probably lazy and such a request would probably re-enter it, and I state the restriction in the interface's KDoc.

Scope loops keep their present condition. The second pass still runs only when shouldReportCyclicScopeWithCompanionWarning is set, so onScopeLoop is never called without that flag. I considered running the pass whenever a listener is present, but then reportScopesLoopError would also be called for constructors that have the warning turned off. An observer must not change what gets reported, so the KDoc names the flag instead.

Compatibility needs some care, because the constructor is public. In Kotlin source the default value is enough for two-argument calls. On the JVM, however, a default value alone does not keep the two-argument constructor that Java callers and already compiled classes use. @JvmOverloads keeps it, which is why the class header gains an explicit constructor keyword. With a null listener, each notification is a safe call that does nothing.

A test should use a recording listener and a stub loop checker that drives the callbacks. It should pin down that kind 3 triggers only onSupertypeLoop and kind 1 only onScopeLoop, each with the same type that is reported on the constructor. It should cover the fallback with a non-empty and an empty allSupertypes, and with a null default. One more case should run the default kind without a listener and check that the reports and the resulting supertypes are the same as with one.

@@ -14,12 +14,43 @@
  * 0 and 2 compute the neighbours of a type constructor with and without companions,
  * 1 and 3 report a scope loop and a supertype loop, any other value disconnects
  * supertype loops and stores the supertypes left without cycles.
+ *
+ * A [loopListener], when given, is told of every loop that kinds 1 and 3 report. The default kind
+ * hands its own listener to the instances it creates for that, and also tells it when
+ * disconnecting loops leaves no supertype. Kinds 0 and 2 make no use of it.
  */
 @Suppress("UNCHECKED_CAST")
-class TypeConstructorSupertypesLambda(
+class TypeConstructorSupertypesLambda @JvmOverloads constructor(
     val typeConstructor: AbstractTypeConstructor,
-    val kind: Int
+    val kind: Int,
+    val loopListener: LoopListener? = null
 ) : (Any?) -> Any? {
+    /**
+     * Observes the loop checking of a type constructor without changing its outcome.
+     *
+     * The calls come before the supertypes of the constructor are stored, so a listener must not
+     * ask the constructor for them.
+     */
+    interface LoopListener {
+        /** Called after [type] has been reported as part of a supertype loop of [constructor]. */
+        fun onSupertypeLoop(constructor: AbstractTypeConstructor, type: KotlinType) {}
+
+        /**
+         * Called after [type] has been reported as part of a scope loop of [constructor]. This
+         * only happens when the constructor asks for the cyclic scope with companion warning.
+         */
+        fun onScopeLoop(constructor: AbstractTypeConstructor, type: KotlinType) {}
+
+        /**
+         * Called when [constructor] had supertypes but none is left once loops are disconnected.
+         * [defaultSupertype] is the type used in their place, or null when there is none.
+         */
+        fun onAllSupertypesDisconnected(
+            constructor: AbstractTypeConstructor,
+            defaultSupertype: KotlinType?
+        ) {}
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,6 +70,8 @@
                     1 -> typeConstructor.reportScopesLoopError(type)
                     else -> typeConstructor.reportSupertypeLoopError(type)
                 }
+                // Told last, so that a failing listener cannot suppress the report.
+                loopListener?.onScopeLoop(typeConstructor, type)
                 return Unit
             }
 
@@ -58,6 +91,8 @@
                     1 -> typeConstructor.reportScopesLoopError(type)
                     else -> typeConstructor.reportSupertypeLoopError(type)
                 }
+                // Told last, so that a failing listener cannot suppress the report.
+                loopListener?.onSupertypeLoop(typeConstructor, type)
                 return Unit
             }
 
@@ -69,13 +104,18 @@
                     typeConstructor,
                     supertypes.allSupertypes,
                     TypeConstructorSupertypesLambda(typeConstructor, 2) as (TypeConstructor) -> Iterable<KotlinType>,
-                    TypeConstructorSupertypesLambda(typeConstructor, 3) as (KotlinType) -> Unit
+                    TypeConstructorSupertypesLambda(typeConstructor, 3, loopListener) as (KotlinType) -> Unit
                 )
                 // If nothing is left, this falls back to the default supertype, or to an empty
                 // list when that is null.
                 if (collection.isEmpty()) {
                     val type = typeConstructor.defaultSupertypeIfEmpty()
                     collection = type?.let { listOf(it) } ?: emptyList()
+                    // A constructor without any supertypes of its own has lost none to a loop, so
+                    // the listener only hears of a collection that the first pass has emptied.
+                    if (supertypes.allSupertypes.isNotEmpty()) {
+                        loopListener?.onAllSupertypesDisconnected(typeConstructor, type)
+                    }
                 }
                 if (typeConstructor.shouldReportCyclicScopeWithCompanionWarning) {
                     // Second pass over the kept supertypes, run only when the flag is set. It
@@ -85,7 +125,7 @@
                         typeConstructor,
                         collection,
                         TypeConstructorSupertypesLambda(typeConstructor, 0) as (TypeConstructor) -> Iterable<KotlinType>,
-                        TypeConstructorSupertypesLambda(typeConstructor, 1) as (KotlinType) -> Unit
+                        TypeConstructorSupertypesLambda(typeConstructor, 1, loopListener) as (KotlinType) -> Unit
                     )
                 }
                 // Passes the collection as it is when it is already a List, and copies it into a
